The player event listener branch of `ComposeLambda` (kind 15) has grown into one long block. It mixes the flag-25 info refresh with the flag-2 timeline handling. The timeline part uses a labeled block with a `break`, plus a `return` that leaves the whole `invoke` from deep inside it.

Because of that early exit, anything placed after the timeline handling would be skipped for event batches where the recorded period is still playing. The branch is also hard to read and hard to test.

Each event's handling should be self-contained, and the decision to skip a refresh should be stated directly. What the listener observably does must stay exactly the same.

Kind 15 receives a `PlayerListeners` as target, a `PlayerHandle` as captured state, and the player and a `PlayerEvents` batch as arguments. It checks three flag indices on the event's flag set, each on its own. Flag 25 re-reads player info when `playWhenReady` is not the idle constant and the playback state is not 1. Flag 26 clears the loading value. Flag 2 works out whether the listener needs a `refresh`, and records or clears `lastPeriodUid` along the way.

The flag-2 part is the awkward one. It is wrapped in a `periodCheck:` label:
- An empty timeline clears the uid and falls through to `refresh`.
- A player that has command 30 and non-empty track groups records the current period's uid and uses `break periodCheck` to reach `refresh`.
- Otherwise it looks up the last recorded uid. If that uid is still in the timeline and its period's window is the current window, it executes `return Unit.INSTANCE`, which leaves `invoke` entirely. If not, it clears the uid and falls through to `refresh`.

So there are three different exits from one block: fall-through, break and return. The return is the real hazard. Today flag 2 happens to be the last check, so nothing is lost. But the "each flag is checked on its own" promise in the comment above the checks only holds because of that ordering. Moving the flag-2 check up, or adding a fourth event check below it, would silently skip work whenever the recorded period still plays.

I want `invoke` for kind 15 to read as three flat checks, each dispatching to its handling, with no early exit out of the branch. The bodies move into private static helpers on this class:
- `refreshInfo` holds the flag-25 work.
- `onTimelineChanged` holds the flag-2 work.
- `hasTrackGroups` expresses the command-30 test together with its thread check.
- `isLastPeriodPlaying` expresses "the recorded period still belongs to the window now playing" as a boolean.

The no-refresh decision becomes a named predicate. Its early `return` leaves only `onTimelineChanged`, and `invoke` always reaches its own `return Unit.INSTANCE` at the end of the branch.

The code suggests other ways to do this. One is to keep the labeled block but replace the inner `return` with a boolean `skipRefresh` flag checked before `zone.refresh(state)`. That removes the escape from `invoke`, but it leaves a long, nested branch in an already huge switch. The reader would still track three exits from one block plus a flag. Another is to move the whole kind 15 body into one helper. That is simpler, but it hides nothing: the labeled break would survive intact inside the helper. Splitting along the existing decision points gives each piece one question to answer, which is why I prefer it.

Order of side effects matters here, so I keep it exactly:
- In the flag-25 path the original casts `player` to `PlaybackEngine`, calls `verifyThread`, then compares `playWhenReady` and the playback state. I cast at the call site inside the `if`, so the cast still happens only when flag 25 is set. `verifyThread` and the comparisons keep their order inside `refreshInfo`, as do the `zone.getClass()` null probe, `PlayerListeners.readInfo(state)` and `zone.info.setValue`.
- In the flag-2 path the original calls `zone.getClass()` first, then casts `state` to `Bindable`. It chooses `currentTimeline()` when command 17 is present and `MediaTimeline.empty` otherwise, and runs `Intrinsics.checkNotNull`. All of that moves unchanged to the top of `onTimelineChanged`.

The casts to `PlaybackEngine` need care. In the original, the timeline path casts `t` to `PlaybackEngine` in three places:
- for `currentTimeline()`, only when command 17 is present;
- after `hasCommand(30)`;
- for `currentWindowIndex()`, only after a uid was found in the timeline.

If I cast once up front and passed a `PlaybackEngine` around, a `Bindable` that is not a `PlaybackEngine` would fail earlier than today. So `isLastPeriodPlaying` takes the `Bindable` and casts only at the point where it reads `currentWindowIndex()`. `hasTrackGroups` casts only after `hasCommand(30)` returns true. Recording the uid then casts again, which is safe because `hasTrackGroups` just succeeded with the same cast.

There is one small reshaping in the clearing of the uid. The original sets `zone.lastPeriodUid = null` only inside `if (lastUid != null)`. In the new shape, the `else` after `isLastPeriodPlaying` returns false assigns null unconditionally. When the uid was already null this writes null over null, which is indistinguishable. Every other path assigns exactly what it assigned before.

The `TimelinePeriod` scratch object is created once in the non-empty branch and passed to the predicate, as the original shared `tmp` between the two `getPeriod` calls. The recording call still asks for the period with `true` and the window lookup with `false`.

Example one: a non-empty timeline, no command 30, and a recorded uid that `indexOf` finds at a period whose `windowIndex` is 1, while `currentWindowIndex()` is 1.
- Today the inner `return Unit.INSTANCE` leaves `invoke`. The uid stays, and `refresh` does not run.
- With the new lines, `hasTrackGroups` is false and `isLastPeriodPlaying` is true, so `onTimelineChanged` returns before touching the uid or calling `refresh`. `invoke` then returns `Unit.INSTANCE` from the end of the branch. Same observable result.
- If the current window were 2 instead, both versions clear the uid and call `zone.refresh(state)`.

Example two: command 17 is absent.
- The timeline is `MediaTimeline.empty`, so both versions set `lastPeriodUid` to null and call `refresh`.
- Even if command 30 is present and the track groups list is non-empty, both versions set `lastPeriodUid` to null and call `refresh`, because the empty timeline is checked first and the command-30 test is never reached.

A batch carrying flags 25, 26 and 2 together still runs the three handlers in that order, because the `if` checks stay in place and in sequence. The difference is only that a future check placed after flag 2 would now run even when the refresh is skipped. That is the point of the restructuring.

Nothing else in the class needs to change. No other kind refers to these fields, and callers construct `ComposeLambda` with kinds that do not touch this branch. The new helpers are private and static, so the public surface of the class is untouched. The comment above the flag checks stays true and now holds without relying on ordering. The explanatory comments from the old timeline block move with the code they describe, trimmed to fit each helper.

Tests for kind 15 should pin the cases above:
- an empty timeline clears the uid and refreshes;
- command 30 with track groups records the current period uid and refreshes;
- a recorded uid in the playing window causes no refresh and keeps the uid;
- a recorded uid in another window, or missing from the timeline, clears the uid and refreshes;
- flag 25 reads info only when `playWhenReady` is not idle and the state is not 1;
- a batch with all three flags runs all three handlers, and `invoke` returns `Unit.INSTANCE` in every case, including the no-refresh path.

@@ -455,15 +455,7 @@
                 var log = events.flagSet;
 
                 if (log.flags.get(25)) {
-                    var p = (PlaybackEngine) player;
-                    p.verifyThread();
-                    // Player info is re-read only when playWhenReady differs from the idle
-                    // constant and the playback state is not 1.
-                    if (!Intrinsics.areEqual(p.playWhenReady, PlaybackStates.idle) && p.playbackState() != 1) {
-                        zone.getClass();
-                        var info = PlayerListeners.readInfo(state);
-                        zone.info.setValue(info);
-                    }
+                    refreshInfo(zone, state, (PlaybackEngine) player);
                 }
 
                 if (log.flags.get(26)) {
@@ -472,52 +464,9 @@
                 }
 
                 if (log.flags.get(2)) {
-                    zone.getClass();
-                    Bindable t = (Bindable) state;
-                    // Without command 17, the timeline is treated as empty, which clears the
-                    // stored period uid.
-                    MediaTimeline timeline = t.hasCommand(17)
-                            ? ((PlaybackEngine) t).currentTimeline()
-                            : MediaTimeline.empty;
-                    Intrinsics.checkNotNull(timeline);
-
-                    // Leaving this block early skips the uid check and goes straight to refresh.
-                    periodCheck: {
-                        if (timeline.isEmpty()) {
-                            // An empty timeline has no period to remember, so the uid is cleared
-                            // and refresh still runs.
-                            zone.lastPeriodUid = null;
-                        } else {
-                            var tmp = new TimelinePeriod();
-                            if (t.hasCommand(30)) {
-                                var p = (PlaybackEngine) t;
-                                p.verifyThread();
-                                // When track groups exist, the current period's uid is recorded
-                                // and refresh runs without the uid check.
-                                if (!p.trackGroups.info.list.items.isEmpty()) {
-                                    zone.lastPeriodUid = timeline.getPeriod(p.currentPeriodIndex(), tmp, true).uid;
-                                    break periodCheck;
-                                }
-                            }
-                            // Otherwise refresh is skipped only if the last recorded period is
-                            // still in the timeline and belongs to the window now playing. For
-                            // example, if the uid is found at a period whose window is 1 and the
-                            // current window is 1, the method returns early. If the uid is missing
-                            // or sits in another window, it is cleared and refresh runs.
-                            var lastUid = zone.lastPeriodUid;
-                            if (lastUid != null) {
-                                var ai = timeline.indexOf(lastUid);
-                                if (ai != -1) {
-                                    var bi = timeline.getPeriod(ai, tmp, false).windowIndex;
-                                    if (((PlaybackEngine) t).currentWindowIndex() == bi) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                zone.lastPeriodUid = null;
-                            }
-                        }
-                    }
-                    zone.refresh(state);
+                    // The timeline handling never leaves invoke early, so checks placed after
+                    // this one still run for the same batch.
+                    onTimelineChanged(zone, state);
                 }
 
                 return Unit.INSTANCE;
@@ -739,6 +688,84 @@
     }
 
     /**
+     * Handles a flag-25 event. Player info is re-read only when playWhenReady differs from the
+     * idle constant and the playback state is not 1.
+     */
+    private static void refreshInfo(PlayerListeners zone, PlayerHandle state, PlaybackEngine player) {
+        player.verifyThread();
+        if (!Intrinsics.areEqual(player.playWhenReady, PlaybackStates.idle) && player.playbackState() != 1) {
+            zone.getClass();
+            var info = PlayerListeners.readInfo(state);
+            zone.info.setValue(info);
+        }
+    }
+
+    /**
+     * Handles a flag-2 event. The last period uid is recorded or cleared, and the listener is
+     * refreshed unless the recorded period still belongs to the window now playing.
+     */
+    private static void onTimelineChanged(PlayerListeners zone, PlayerHandle state) {
+        zone.getClass();
+        Bindable t = (Bindable) state;
+        // Without command 17, the timeline is treated as empty, which clears the stored period
+        // uid.
+        MediaTimeline timeline = t.hasCommand(17)
+                ? ((PlaybackEngine) t).currentTimeline()
+                : MediaTimeline.empty;
+        Intrinsics.checkNotNull(timeline);
+
+        if (timeline.isEmpty()) {
+            // An empty timeline has no period to remember, so the uid is cleared and refresh
+            // still runs.
+            zone.lastPeriodUid = null;
+        } else {
+            var period = new TimelinePeriod();
+            if (hasTrackGroups(t)) {
+                // When track groups exist, the current period's uid is recorded and refresh runs
+                // without the uid check.
+                var p = (PlaybackEngine) t;
+                zone.lastPeriodUid = timeline.getPeriod(p.currentPeriodIndex(), period, true).uid;
+            } else if (isLastPeriodPlaying(zone, t, timeline, period)) {
+                // The recorded period is still playing, so nothing changes and no refresh runs.
+                return;
+            } else {
+                zone.lastPeriodUid = null;
+            }
+        }
+        zone.refresh(state);
+    }
+
+    /**
+     * Reports whether the player has command 30 and at least one track group.
+     */
+    private static boolean hasTrackGroups(Bindable t) {
+        if (!t.hasCommand(30)) {
+            return false;
+        }
+        var p = (PlaybackEngine) t;
+        p.verifyThread();
+        return !p.trackGroups.info.list.items.isEmpty();
+    }
+
+    /**
+     * Reports whether the last recorded period uid is still in the timeline and belongs to the
+     * window now playing. For example, a uid found at a period whose window is 1 while the
+     * current window is 1 gives true; a missing uid or one in another window gives false.
+     */
+    private static boolean isLastPeriodPlaying(PlayerListeners zone, Bindable t, MediaTimeline timeline, TimelinePeriod period) {
+        var lastUid = zone.lastPeriodUid;
+        if (lastUid == null) {
+            return false;
+        }
+        var index = timeline.indexOf(lastUid);
+        if (index == -1) {
+            return false;
+        }
+        var window = timeline.getPeriod(index, period, false).windowIndex;
+        return ((PlaybackEngine) t).currentWindowIndex() == window;
+    }
+
+    /**
      * Builds an instance without the extra leading int, as kind 17 does for its kind-18 body.
      */
     public ComposeLambda(int kind, Object target, Object captured) {
